When the framework defines its own status bar height, getStatusBarHeight, getStatusBarHeightForContext and getStatusBarScaledValue only check that it is nonzero, then answer with car_h3 or a fixed factor of 80. A layout that should match the bar the framework actually declares cannot get that size from them. Let callers of these three choose the framework's declared height instead, in pixels for the given context's density, or multiplied by the given size for the scaled value. Callers that do not choose must get the same results as today, as must everyone when no framework height is available.

The three methods share one habit: they call getFwkStatusBarHeight, compare the result with zero, and throw the number away. getStatusBarHeight answers with the car_h3 dimension or 0, getStatusBarHeightForContext with car_h3 or car_h1, and getStatusBarScaledValue multiplies its argument by 80 or by 0. The framework height acts purely as a switch, although it is a real measurement in dp.

That is fine as long as the bar being drawn is the size of car_h3. If the framework declares something else, say 24 dp, a caller reserving space still gets the fixed size. A caller could fetch the dp value from getFwkStatusBarHeight and convert it, but then each one has to repeat the density arithmetic, the rounding and the fallback for a missing height. Those rules belong with the methods that already own them.

I cannot simply switch the existing methods over to the declared height. DialogSizeCalculator, CarDisplayUtils and ScreenCalculators subtract getStatusBarHeight from a screen height, LauncherController uses getStatusBarHeightForContext as a top margin, and CarLayoutBaseAttr asks for the scaled value. Changing what they receive would move layouts that are probably tuned around the fixed size. So the declared height has to be something a caller asks for, and the current signatures must keep their current answers.

The choice is a boolean, useFwkHeight, on a second form of each of the three methods. The existing forms pass false. An enum of height sources would read a little better at the call site, but there are only two sources, and the rest of the class is plain static methods with simple arguments. A separate family of methods with new names would duplicate the null handling and the fallbacks, which I would rather keep in one body per method.

The unit needs care. getFwkStatusBarHeight returns dp, while the two context-based methods return pixels. The right density for the conversion is that of the context passed in, because a car display can have a different density from the one used when the framework dimension was turned into dp. Handing back the raw framework pixels would be wrong on such a display. A private helper, getPresentHeightPx, therefore either reads car_h3 from the given context or multiplies the dp value by that context's density.

Both context-based methods go through that helper once they know the framework height is nonzero. Each reads the height into a local first, so the test for presence and the conversion work from the same number and the resource is looked up once per call, as it is now. What differs between the two methods, 0 against car_h1 when the height is missing, stays in each method.

Take a framework height of 24 dp and a context with density 1.5. Today getStatusBarHeight returns whatever car_h3 resolves to there, and 24 has no influence on it. With useFwkHeight set to true it returns 24 * 1.5 + 0.5 = 36.5, cut to 36 pixels. getStatusBarHeightForContext gives the same 36, since the two differ only in their fallbacks. With false, both still return the car_h3 pixel size.

For the scaled value, an argument of 1.5 gives 1.5 * 80 + 0.5 = 120.5 today, so 120, and the one-argument form keeps giving that. Asking for the framework height with the same 24 dp gives 1.5 * 24 + 0.5 = 36.5, so 36. That agrees with the pixel height above, which is the reason the helper adds 0.5 and casts instead of rounding some other way: a display size computed from the density ratio and a height taken from a context should not disagree by a pixel when they describe the same bar.

A missing framework height must win over the option. If getFwkStatusBarHeight returns 0, getStatusBarHeight gives 0 and getStatusBarHeightForContext gives car_h1 regardless of the flag. In the scaled method the base becomes the height itself, which is 0, so the sum is 0.5 and the cast yields 0, exactly as with the present zero factor. Null contexts also keep their treatment: the first method logs and returns 0, the second falls back to car_h1 from the application context, because both checks run before the flag matters.

One limit comes with building on the existing dp value. It is cast to int, so a framework height of 35 px at 320 dpi becomes 17 dp rather than 17.5, and converting back at density 2 gives 34 pixels. I accept that difference. Keeping the fraction would mean either changing what getFwkStatusBarHeight returns, which IxnoTroWindowManager and DefaultCardLayoutAttr compare with zero, or carrying a second reading of the same resource that could disagree with it about whether the bar exists at all.

getStatusBarScaledSize gets no such option. CarDisplayClient passes it the density ratio along with the pixel width and height; a caller wanting the declared height for that ratio can pass it to getStatusBarScaledValue with the flag set. Any caller that moves over should do so together with the others that lay out the same screen, since extending a display by one height and subtracting another would leave a gap or an overlap. That is a decision for those callers, so none of them is switched here. The description at the top of the file says the other methods use only whether the height is nonzero, which stops being true, so it has to mention the new choice.

Tests should pin the old and new forms side by side. With a framework height of 24 dp and density 1.5, the flagged pixel heights are 36, while the unflagged ones equal car_h3. The scaled value for 1.5 is 120 without the flag and 36 with it. With no framework height, both settings must give 0, car_h1 and 0 from the three methods respectively. A case where the passed context has a different density from the application context is worth having too, since that is where using the wrong density would show.

@@ -1,8 +1,9 @@
 /*
  * Works out status-bar sizes from whether the framework defines its own status bar height
- * resource. getFwkStatusBarHeight reads that dimension and converts it from px to dp. Every other
- * method uses only whether that result is nonzero, choosing car_h3 over car_h1 or 0, or scaling by
- * 80. Each call reads the resources again, with nothing cached.
+ * resource. getFwkStatusBarHeight reads that dimension and converts it from px to dp. The other
+ * methods by default use only whether that result is nonzero, choosing car_h3 over car_h1 or 0, or
+ * scaling by 80. Those with a useFwkHeight parameter can use the framework height itself instead of
+ * car_h3 or 80. Each call reads the resources again, with nothing cached.
  */
 package app.statusbar;
 
@@ -25,14 +26,25 @@
      * @return status bar height
      */
     public static int getStatusBarHeight(Context carContext) {
+        return getStatusBarHeight(carContext, false);
+    }
+
+    /**
+     * 获取状态栏高度，可选择使用系统框架定义的高度
+     *
+     * @param carContext car context
+     * @param useFwkHeight true时使用系统框架定义的高度，false时使用car_h3
+     * @return status bar height
+     */
+    public static int getStatusBarHeight(Context carContext, boolean useFwkHeight) {
         // With a null context the method returns 0 instead of throwing.
         if (carContext == null) {
             DraleRiaLog.w("StatusBarUtils ", "getStatusBarHeight car context is null");
             return 0;
         }
-        // Returns the car_h3 pixel size when the framework height is nonzero and 0 otherwise.
-        return getFwkStatusBarHeight() != 0 ? carContext.getResources().getDimensionPixelSize(R.dimen.car_h3)
-                : 0;
+        // Returns 0 when the framework height is 0, whatever useFwkHeight says.
+        int fwkHeightDp = getFwkStatusBarHeight();
+        return fwkHeightDp != 0 ? getPresentHeightPx(carContext, fwkHeightDp, useFwkHeight) : 0;
     }
 
     /**
@@ -42,11 +54,23 @@
      * @return status bar height
      */
     public static int getStatusBarHeightForContext(Context context) {
+        return getStatusBarHeightForContext(context, false);
+    }
+
+    /**
+     * 计算适配状态栏高度，可选择使用系统框架定义的高度
+     *
+     * @param context context
+     * @param useFwkHeight true时使用系统框架定义的高度，false时使用car_h3
+     * @return status bar height
+     */
+    public static int getStatusBarHeightForContext(Context context, boolean useFwkHeight) {
         if (context == null) {
             // A null context falls back to the application context and the car_h1 size.
             return CarApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.car_h1);
         }
-        return getFwkStatusBarHeight() != 0 ? context.getResources().getDimensionPixelSize(R.dimen.car_h3)
+        int fwkHeightDp = getFwkStatusBarHeight();
+        return fwkHeightDp != 0 ? getPresentHeightPx(context, fwkHeightDp, useFwkHeight)
                 : context.getResources().getDimensionPixelSize(R.dimen.car_h1);
     }
 
@@ -83,6 +107,22 @@
     }
 
     /**
+     * 计算系统框架定义了状态栏时的高度
+     *
+     * @param context context
+     * @param fwkHeightDp 系统框架定义的状态栏高度(dp)
+     * @param useFwkHeight true时使用fwkHeightDp，false时使用car_h3
+     * @return 状态栏高度(px)
+     */
+    private static int getPresentHeightPx(Context context, int fwkHeightDp, boolean useFwkHeight) {
+        if (!useFwkHeight) {
+            return context.getResources().getDimensionPixelSize(R.dimen.car_h3);
+        }
+        // Converts with the density of the given context and rounds like getStatusBarScaledValue.
+        return (int) (fwkHeightDp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
      * 计算拓展状态栏高度，拓展px
      *
      * @param defaultStatusBarHeight status bar height
@@ -106,8 +146,21 @@
      * @return 状态栏高度
      */
     public static int getStatusBarScaledValue(float size) {
+        return getStatusBarScaledValue(size, false);
+    }
+
+    /**
+     * 计算状态栏高度，拓展px，可选择使用系统框架定义的高度
+     *
+     * @param size status bar height
+     * @param useFwkHeight true时按系统框架定义的高度计算，false时按80计算
+     * @return 状态栏高度
+     */
+    public static int getStatusBarScaledValue(float size, boolean useFwkHeight) {
+        int fwkHeightDp = getFwkStatusBarHeight();
         // For example, size 0.3 gives 0.3 * 80 + 0.5 = 24.5, which becomes 24. If the framework
         // height is 0 the factor is 0, so 0.5 truncates to 0.
-        return (int) (size * (getFwkStatusBarHeight() != 0 ? 80.0f : 0.0f) + 0.5f);
+        float heightDp = fwkHeightDp != 0 && !useFwkHeight ? 80.0f : fwkHeightDp;
+        return (int) (size * heightDp + 0.5f);
     }
 }
